The crash reporter's setup routes its inputs through static fields before building the crash service. The debug flag and channel are stored by configure, and the app version by a separate setter. The builders then read them back from those fields. The result is only right if the calls happen in one order, which comments have to defend, and the version is kept in a field that nothing else needs. Setup should build the service straight from the values it was given. Callers must see exactly the same behaviour, including the public debugMode field, which configure must keep updating.

Today init works out two values from the optional cfg: the channel from "cpName" and the debug flag from "debug". It passes both to configure, which stores them in the static fields channel and debugMode. It then calls setVersion, which stores the app version in the static field version, turning null into "". Only after that does it call buildCustomInfo() and buildVersionInfo(). Neither takes an argument. They read debugMode and version back out of the fields, and the channel header is added from the field channel.

The weakness is temporal coupling. The builders are correct only if configure and setVersion have run first. Two comments exist purely to guard that ordering: the class comment at the top and the one inside init. The version field and setVersion serve no other purpose, since buildVersionInfo is their only reader. If someone moved the builder calls, or reused them elsewhere, they would silently pick up stale or default values, and nothing in the signatures would warn them.

I want the builders to take what they need as parameters. buildCustomInfo will take the debug flag. buildVersionInfo will take the app version and do the null-to-"" normalisation itself, so setVersion and the version field go away. In init, I hold the channel and the debug flag in locals. I pass the flag to buildCustomInfo and the channel to the "channel" header.

I considered a smaller step: keep the fields and just reorder or comment more carefully. That leaves the hidden dependency in place, and the comments are what make it fragile. I also considered dropping the configure call from init altogether. I reject that, because debugMode is public and other code may read it after init. The configure comment also promises that it "only sets the two static fields", and that stays true. So init still calls configure with the same two values. The instance just no longer depends on that call having happened first.

The normalisation moves along with the version. For appVersion null, the old path stored "" in version and buildVersionInfo copied it into mVersion. The new buildVersionInfo sets mVersion to "" directly. Non-null versions pass through unchanged, as before. The other fields, mSubVersion "release" and mBuildSeq from buildSeq, stay as they are.

Take one example: cfg is {"cpName":"abc","debug":true} and appVersion is "1.0". Today configure sets channel to "abc" and debugMode to true, and setVersion sets version to "1.0". The instance gets mDebug true and mVersion "1.0", plus a "channel" header of "abc". Afterwards the locals hold "abc" and true, configure still sets the same two fields, and the instance gets mDebug true, mVersion "1.0" and the header "abc". Now take cfg null and appVersion null. Before, the channel was "", debugMode false and version "". Afterwards the locals are "" and false and mVersion is "". The channel local can never be null, because optString returns "" for a missing key.

The guard at the top of init is untouched, so a second init while an instance exists still returns before anything runs. One subtle point concerns the version field, which outlived onExit. In a later init it was always overwritten before being read, so dropping it changes nothing. The only caller I know of, UCGameSdk, passes an activity, "1.0" and its debug config. It keeps getting the same result. setForeground, onExit and reportCustomLog are not involved at all.

The class comment at the top claims that configure must run before buildCustomInfo because of the static fields, so it has to be rewritten to say that init feeds the builders directly. The same goes for the ordering comment inside init and the comment on buildCustomInfo. A test should mock CrashApi.createInstance and check several things: mDebug and mVersion for the two examples above, the "channel" header value, and that debugMode reads true after init with the debug config. It should also check that a null appVersion still reaches the service as "".

@@ -4,8 +4,8 @@
  * buildCustomInfo and buildVersionInfo, then adds header entries for the channel and the package
  * name. Every other public method forwards to that instance and does nothing while it is null, so
  * calls made before init, with the collector off, or after onExit are dropped without error.
- * configure has to run before buildCustomInfo, because debugMode and channel are read from the
- * static fields it sets; init keeps that order itself.
+ * init hands the debug flag, channel and version straight to the builders and the header call;
+ * configure still records the channel and debugMode in their static fields for other readers.
  */
 package cn.uc.gamesdk.sa.crash;
 
@@ -36,8 +36,6 @@
     public static final boolean ENABLE_LOGCAT = true;
 
     private static final String UPLOAD_URL = "http://crashlog.example:8012/upload";
-
-    private static String version = "";
 
     private static String buildSeq = "160112104102";
 
@@ -151,33 +149,28 @@
     }
 
     /**
-     * The crash service's settings, from this class's constants.
-     */
-    private static CustomInfo buildCustomInfo() {
+     * The crash service's settings, from this class's constants and the given debug flag.
+     */
+    private static CustomInfo buildCustomInfo(boolean debug) {
         CustomInfo info = new CustomInfo();
         info.mAppId = SDK_NAME;
         info.mCrashLogsFolderName = CRASH_MODULE;
         info.mCrashLogUploadUrl = UPLOAD_URL;
         info.mEnableHeaderInfo = ENABLE_HEADER;
         info.mEnableLogcat = ENABLE_LOGCAT;
-        info.mDebug = debugMode;
+        info.mDebug = debug;
         return info;
     }
 
     private native static String b(int args);
 
     /**
-     * Keeps the app's version for buildVersionInfo.
-     */
-    private static void setVersion(String value) {
-        // A null version becomes "", so buildVersionInfo never hands the crash service a null
-        // version.
-        version = null == value ? "" : value;
-    }
-
-    private static VersionInfo buildVersionInfo() {
+     * The app's version for the crash service. A null version becomes "", so the crash service
+     * is never handed a null version.
+     */
+    private static VersionInfo buildVersionInfo(String appVersion) {
         VersionInfo versionInfo = new VersionInfo();
-        versionInfo.mVersion = version;
+        versionInfo.mVersion = null == appVersion ? "" : appVersion;
         versionInfo.mSubVersion = "release";
         versionInfo.mBuildSeq = buildSeq;
         return versionInfo;
@@ -203,12 +196,13 @@
         }
         // With cfg null the channel is "" and debug is false. optString and optBoolean give the
         // same "" and false when a key is missing from a non-null cfg.
-        configure(null == cfg ? "" : cfg.optString("cpName"), null != cfg && cfg.optBoolean("debug"));
-        setVersion(appVersion);
-        // configure and setVersion must come first, because buildCustomInfo reads debugMode and
-        // buildVersionInfo reads version from the static fields those calls set.
-        crashApi = CrashApi.createInstance(ctx, buildCustomInfo(), buildVersionInfo());
-        crashApi.addHeaderInfo("channel", channel);
+        String cpName = null == cfg ? "" : cfg.optString("cpName");
+        boolean isDebug = null != cfg && cfg.optBoolean("debug");
+        // configure keeps the static fields up to date as before, but the instance is built from
+        // the locals, so nothing here depends on the order of these calls.
+        configure(cpName, isDebug);
+        crashApi = CrashApi.createInstance(ctx, buildCustomInfo(isDebug), buildVersionInfo(appVersion));
+        crashApi.addHeaderInfo("channel", cpName);
         crashApi.addHeaderInfo(PKG_NAME, ctx.getPackageName());
         loaded = true;
         LogUtil.log("UCGameSdk", "init", "CrashSDK初始化完成.");
